The city chooser shows the most recently chosen city at the top, but only as plain text, so picking it again means finding it in the list. Tapping that recent city should choose it straight away and close the screen. With no recent city, tapping should do nothing.

The screen reads the last city with readNearCity() and only puts it into the text of city_choose_current. No listener is attached there, so the one city the user is most likely to want again is displayed but cannot be picked. The city rows already deliver their choice through AddressCallBack.onAddress, behind a null check, and finish the activity. The label should end the same way, so whoever opened the screen needs no change.

I put a click listener on the label itself. Adding the recent city as another row in the list would show it twice and tie it to the list request, while the value is already at hand when the layout is set up. The listener needs nearCity, so that local becomes final. It does not write the preference: the city it hands over is the one just read from there. Closing with finish() is enough, since the listener lives inside the activity.

The empty case matters, because the label then reads "最近选择: 无" and "无" must never reach the callback as a city. I attach the listener only when the stored value is non-empty, and pass nearCity rather than the label's text. With "杭州" stored, the label reads "最近选择: 杭州" both now and afterwards; today a tap on it has no handler here, while with the listener onAddress receives "杭州" and the screen closes. With an empty value the text is still "最近选择: 无" and a tap still does nothing.

AddressCallBack can be null if the screen is opened without one, so the listener checks it and simply closes in that case. A remembered city that the server no longer lists could still be chosen this way; I accept that, as the screen already presents it as the recent choice. Tests should pin down that a stored city arrives without the label prefix, that an empty value triggers no callback, and that a null callback does not crash. The class comment should mention the second way to choose.

@@ -29,7 +29,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 /**
- * 选择城市: 按首字母分组列出城市, 点一个城市 (LetterView) 交给回调, 记为最近的城市并关闭
+ * 选择城市: 按首字母分组列出城市, 点一个城市 (LetterView) 交给回调, 记为最近的城市并关闭;
+ * 点顶部最近选择的城市, 同样交给回调并关闭
  */
 public class CityChooseActivity extends BaseActivity {
 
@@ -69,9 +70,20 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("选择城市");
-        // An empty preference value shows "无" after the label instead of a city.
-        String nearCity = BaseApplication.BasePreferences.readNearCity();
-        ((TextView) findViewById(R.id.city_choose_current)).setText("最近选择: " + (TextUtils.isEmpty(nearCity) ? "无" : nearCity));
+        // An empty preference value shows "无" after the label instead of a city, and the label then
+        // gets no click listener, so "无" can never be chosen.
+        final String nearCity = BaseApplication.BasePreferences.readNearCity();
+        TextView current = (TextView) findViewById(R.id.city_choose_current);
+        current.setText("最近选择: " + (TextUtils.isEmpty(nearCity) ? "无" : nearCity));
+        if (!TextUtils.isEmpty(nearCity)) {
+            current.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AddressCallBack != null) AddressCallBack.onAddress(nearCity);
+                    finish();
+                }
+            });
+        }
         initRecyclerview((RecyclerView) findViewById(R.id.city_choose_rec));
         cityListPost.execute(context, true);
     }
